The bets screen shows nothing useful when the bets response lacks any one of the summary values (subtotals, totals, commission or net total). The event name stays at its layout text and the parsed bets never appear. The rows and the event name should display whenever they parse. A missing summary should only leave the footer at its layout text.

The response handler does all its work inside one try block. It reads "event", builds a BettingPlBetsList for every entry of "bets" and adds each to betList. Then it reads the seven summary keys with getString. Only after that does it write the event name and the footer views and attach a BettingPlAdapterBets to the ListView. The adapter is the last step, so any JSONException from a summary key skips it. betList then holds every row, but the list never gets an adapter, and the screen shows only the header and footer with their layout text. The event name is lost the same way, because TxtEventName.setText sits among the summary writes even though Event was read at the very start. The existing comment admits the rows stay in betList, but nothing ever displays them.

The fix is to order the work by what each step depends on. The event name depends only on "event", so I set TxtEventName right after reading it. The rows depend only on the "bets" loop, so I attach the adapter as soon as the loop finishes. Only the footer depends on the summary keys. I give that block its own try and catch, so a missing key there can no longer undo the earlier steps. I considered switching the summary reads to optString. That would quietly print empty strings into the footer, and a blank "net total" reads like a real value. Keeping getString leaves the footer at its layout text, which is the behaviour the error listener already has.

Inside the inner block, all seven getString calls still run before any setText. So the footer stays all or nothing: either every summary view gets its value or none does. The outer catch still covers a missing "event", a missing "bets" array and a malformed bet entry. In those cases the adapter is still never attached, as today. The inner catch prints the stack trace, matching the outer one. Nothing about the request, its parameters, the fields or the order of the footer writes changes. "total" still goes into TxtMarketSubTotal.

Take a response with "event" "Final", two valid bets, and every summary key except "comm". Today getString("comm") throws, the event header keeps its layout text, the list shows no rows, and the footer is untouched. With the reordering, the header reads "Final" and both rows appear. The footer keeps its layout text, because the exception fires before any footer setText. With a complete response, both versions show "Final", both rows and all seven footer values. The only differences are that the event name is set and the list is attached a few statements earlier.

A Robolectric test should pin this down. It should deliver a response with a summary key removed and assert three things: the ListView's adapter holds the bet rows, the event name view shows the event, and the commission view keeps its layout text. A complete response should still fill every footer view.

@@ -121,6 +121,9 @@
                             // "event" is read before the loop, so every row carries the same event
                             // name.
                             Event = jsonObject.getString("event");
+                            // The event name needs nothing else from the response, so it is shown
+                            // before the bets and the summary are parsed.
+                            TxtEventName.setText(Event);
                             JSONArray betsTransactions = jsonObject.getJSONArray("bets");
                             for (int i = 0; i < betsTransactions.length(); i++) {
                                 JSONObject obj = betsTransactions.getJSONObject(i);
@@ -137,31 +140,35 @@
                                 );
                                 betList.add(bettingPlList);
                             }
-                            // The summary keys are read only after all bets parse. If one is
-                            // missing, the exception skips the footer text and the adapter, but
-                            // rows already added stay in betList.
-                            SubTotalA = jsonObject.getString("subtotala");
-                            SubTotalB = jsonObject.getString("subtotalb");
-                            TotalA = jsonObject.getString("totala");
-                            TotalB = jsonObject.getString("totalb");
-                            Total = jsonObject.getString("total");
-                            Commimssion = jsonObject.getString("comm");
-                            NetTotal = jsonObject.getString("nettotal");
-
-                            TxtEventName.setText(Event);
-                            TxtSubTotalA.setText(SubTotalA);
-                            TxtSubTotalB.setText(SubTotalB);
-                            TxtTotalA.setText(TotalA);
-                            TxtTotalB.setText(TotalB);
-                            // The "total" value goes into the market subtotal view of the footer.
-                            TxtMarketSubTotal.setText(Total);
-                            TxtCommission.setText(Commimssion);
-                            TxtNetTotal.setText(NetTotal);
-
+                            // The rows are shown as soon as all bets parse, so a response without
+                            // the summary keys still lists its bets.
                             BettingPlAdapterBets adapter = new BettingPlAdapterBets(betList, getApplicationContext());
                             view.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             view.refreshDrawableState();
+
+                            // The summary keys are read only after the rows are shown. If one is
+                            // missing, the footer keeps its layout text and the bets stay listed.
+                            try {
+                                SubTotalA = jsonObject.getString("subtotala");
+                                SubTotalB = jsonObject.getString("subtotalb");
+                                TotalA = jsonObject.getString("totala");
+                                TotalB = jsonObject.getString("totalb");
+                                Total = jsonObject.getString("total");
+                                Commimssion = jsonObject.getString("comm");
+                                NetTotal = jsonObject.getString("nettotal");
+
+                                TxtSubTotalA.setText(SubTotalA);
+                                TxtSubTotalB.setText(SubTotalB);
+                                TxtTotalA.setText(TotalA);
+                                TxtTotalB.setText(TotalB);
+                                // The "total" value goes into the market subtotal view of the footer.
+                                TxtMarketSubTotal.setText(Total);
+                                TxtCommission.setText(Commimssion);
+                                TxtNetTotal.setText(NetTotal);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
